When a configuration response contains a malformed or mistyped value, parsing fails with an IOException whose message is always just "Syntax error". A response can hold a list of commands and several named command blocks, so that text gives no hint about which value is at fault. The message should state where in the response the problem is, down to the block name and the position in the command list, and should point at the first faulty command in a list. The exception type, the attached cause, the missing-data messages and the result for valid responses must stay as they are.

The parser reads each field of the response straight from the JSONObject and relies on a single catch at the end of parse. Any JSONException raised on the way becomes an IOException with the fixed message "Syntax error". That gives callers one exception type, which is worth keeping, but by the time the catch runs, the knowledge of which field was being read has gone.

The cause is still attached, and for a mistyped top-level field its message usually names the key. It helps much less inside the nested parts. A wrong entry in a COMMANDS array is normally described by its index alone, without the name of the block that owns the array. An exception that comes from within ParametrisedCommand.parse can only speak about that one command, because the method receives nothing but the command itself. Only this parser knows the whole path, so this is the right place to record it.

Take a response with a valid EMV_PROTOCOL_STATE and SUPPORTS_PIN_BYPASS set to the string "maybe". Today getBoolean throws, the final catch takes over, and the message is "Syntax error". With the path recorded, the message becomes "Syntax error at SUPPORTS_PIN_BYPASS", and the same JSONException remains the cause.

The nested case gains more. Suppose NAMED_COMMAND_BLOCKS holds a block called RESET whose COMMANDS array has a well-formed object at index 0 and the number 7 at index 1. Today getJSONObject fails on index 1 and the message is again "Syntax error". Afterwards it reads "Syntax error at NAMED_COMMAND_BLOCKS.RESET.COMMANDS[1]", which leads directly to the bad entry even when ten blocks share the same shape.

I want a small private helper, readAt, that takes a path and a lambda, runs the lambda, and rewraps a JSONException with the path in the message. The alternative is a mutable variable that holds the current location and is read by the final catch. That needs fewer wrappers, but every read would have to remember to update the variable first, and a forgotten update would report the wrong field, which is worse than reporting none. With the helper, the path sits next to the read it describes. Making it inline keeps it as cheap as the direct call.

Nesting needs one rule: the innermost path wins. Once readAt has thrown an IOException, no outer handler for JSONException touches it, so the message is not wrapped a second time. The consequence is that each call must pass the full path rather than a fragment. For the named blocks I therefore build the prefix from the block name once and extend it for COMMANDS, for each index and for CONVERSATION_CONTEXT.

The arrays need a slightly different shape. Both EMV_COMMANDS and the COMMANDS array of a block currently read all entries first and parse them in a second pass, and that second pass no longer has the index. I would read and parse each entry in one step inside List, where the index is at hand. Valid arrays give the same commands in the same order. The difference appears only when an array has two faulty entries: the failure now belongs to the first one in array order, whereas today an unreadable later entry can fail before an earlier command is parsed. Reporting the first faulty entry is the more useful behaviour when someone reads the message, and the task asks for it.

The named block chain also becomes simpler. Instead of pairing each name with its block in one map and destructuring the pair in the next, a single map can look up the block, check it and build the NamedCommand. The sequence is lazy, so blocks are already handled one at a time, and that stays true. The check for a missing COMMANDS field keeps its own message, because it already contains the block name.

The final catch should stay. NamedCommand.create and the ConfigPayload constructor run outside any single field, and I would have to check whether either can raise a JSONException. If one does, callers must still get an IOException, and the plain "Syntax error" is then the honest message. Exceptions of other types from ParametrisedCommand.parse pass through the helper untouched, just as they pass through the final catch today.

For callers, the class is still constructed as ConfigPayloadParser() and handed to payload, as ReaderConfiguratorImpl does, so nothing has to change there. The new messages still begin with "Syntax error", but code that compares the whole text would notice the difference, so that is worth a quick search. The path contains only field names, block names and indices, never a command's content, so the message does not spread payload data. A block name that itself contains a dot makes the path a little ambiguous to read, which is acceptable because nothing should parse it.

Tests should pin the exact message and the JSONException cause for a non-boolean SUPPORTS_PIN_BYPASS, for EMV_COMMANDS given as an object instead of an array, and for a non-object entry at index 1 of a named block. A response in which both EMV_COMMANDS and EMV_COMMAND are present should confirm that the single command still comes last. The header comment describes the rewrapping, so it should mention the path as well.

@@ -2,7 +2,9 @@
  * Turns a configuration response JSON object into a ConfigPayload. Only EMV_PROTOCOL_STATE is
  * required; every other field falls back to an empty collection, null, or an Unknown or UpToDate
  * value. Missing required data raises IOException, and any JSONException from a malformed or
- * mistyped field is rewrapped as IOException, so callers handle one exception type.
+ * mistyped field is rewrapped as IOException, so callers handle one exception type. The message
+ * carries the path of the offending value, for example EMV_COMMANDS[2] or
+ * NAMED_COMMAND_BLOCKS.<name>.COMMANDS[0], and the JSONException stays attached as the cause.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -25,7 +27,7 @@
         val state = if (!json.has("EMV_PROTOCOL_STATE") || json.isNull("EMV_PROTOCOL_STATE")) {
             throw IOException("EMV_PROTOCOL_STATE field is missed or null")
         } else {
-            json.getString("EMV_PROTOCOL_STATE")
+            readAt("EMV_PROTOCOL_STATE") { json.getString("EMV_PROTOCOL_STATE") }
         }
 
         val commands = mutableListOf<ParametrisedCommand>()
@@ -43,59 +45,78 @@
         // Presence alone decides Unknown; a present value that is not a boolean makes getBoolean
         // throw, which ends up as IOException.
         val pinByPassSupport = if (json.has("SUPPORTS_PIN_BYPASS")) {
-            val isSupport = json.getBoolean("SUPPORTS_PIN_BYPASS")
+            val isSupport = readAt("SUPPORTS_PIN_BYPASS") { json.getBoolean("SUPPORTS_PIN_BYPASS") }
             if (isSupport) PinByPassSupported.Supported else PinByPassSupported.NotSupported
         } else {
             PinByPassSupported.Unknown
         }
 
         val storeAndForwardSupport = if (json.has("SUPPORTS_STORE_AND_FORWARD")) {
-            val isSupport = json.getBoolean("SUPPORTS_STORE_AND_FORWARD")
+            val isSupport = readAt("SUPPORTS_STORE_AND_FORWARD") { json.getBoolean("SUPPORTS_STORE_AND_FORWARD") }
             if (isSupport) StoreAndForwardSupported.Supported else StoreAndForwardSupported.NotSupported
         } else {
             StoreAndForwardSupported.Unknown
         }
 
         val context = if (json.has("CONVERSATION_CONTEXT") && !json.isNull("CONVERSATION_CONTEXT")) {
-            json.getString("CONVERSATION_CONTEXT")
+            readAt("CONVERSATION_CONTEXT") { json.getString("CONVERSATION_CONTEXT") }
         } else {
             null
         }
 
         if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
-            val array = json.getJSONArray("EMV_COMMANDS")
-            // Each array entry is read as a string and parsed, keeping the array order.
-            val cmds = List(array.length()) { array.getString(it) }.map { ParametrisedCommand.parse(it) }
+            val array = readAt("EMV_COMMANDS") { json.getJSONArray("EMV_COMMANDS") }
+            // Each array entry is read as a string and parsed before the next one, keeping the
+            // array order, so a failure points at the first faulty entry.
+            val cmds = List(array.length()) { index ->
+                readAt("EMV_COMMANDS[$index]") { ParametrisedCommand.parse(array.getString(index)) }
+            }
             commands.addAll(cmds)
         }
 
         if (json.has("EMV_COMMAND") && !json.isNull("EMV_COMMAND")) {
             // A single command is appended after the list, so when both fields are present it
             // comes last.
-            commands += ParametrisedCommand.parse(json.getString("EMV_COMMAND"))
+            commands += readAt("EMV_COMMAND") { ParametrisedCommand.parse(json.getString("EMV_COMMAND")) }
         }
 
         if (json.has("NAMED_COMMAND_BLOCKS") && !json.isNull("NAMED_COMMAND_BLOCKS")) {
-            val namedCommandBlocks = json.getJSONObject("NAMED_COMMAND_BLOCKS")
+            val namedCommandBlocks = readAt("NAMED_COMMAND_BLOCKS") { json.getJSONObject("NAMED_COMMAND_BLOCKS") }
             namedCommandBlocks.keys().asSequence()
-                .map { it to namedCommandBlocks.getJSONObject(it) }
-                .map { (name, block) ->
+                .map { name ->
+                    val path = "NAMED_COMMAND_BLOCKS.$name"
+                    val block = readAt(path) { namedCommandBlocks.getJSONObject(name) }
                     if (!block.has("COMMANDS") || block.isNull("COMMANDS")) {
                         throw IOException("Commands are missed in named command $name block")
                     }
 
-                    val array = block.getJSONArray("COMMANDS")
+                    val array = readAt("$path.COMMANDS") { block.getJSONArray("COMMANDS") }
                     // Command entries in a block are JSON objects, not strings, and each block
                     // carries its own optional context.
-                    name to List(array.length()) { array.getJSONObject(it) }
-                        .map { ParametrisedCommand.parse(it) }
-                        .let { NamedCommand.create(it, block.getStringOrNull("CONVERSATION_CONTEXT")) }
+                    val blockCommands = List(array.length()) { index ->
+                        readAt("$path.COMMANDS[$index]") { ParametrisedCommand.parse(array.getJSONObject(index)) }
+                    }
+                    val blockContext = readAt("$path.CONVERSATION_CONTEXT") {
+                        block.getStringOrNull("CONVERSATION_CONTEXT")
+                    }
+                    name to NamedCommand.create(blockCommands, blockContext)
                 }
                 .forEach { namedCommands[it.first] = it.second }
         }
 
         ConfigPayload(commands, namedCommands, state, context, readerSoftwareUpdate, pinByPassSupport, storeAndForwardSupport)
     } catch (jse: JSONException) {
+        // Fallback for a failure that belongs to no single field; readAt covers the fields.
         throw IOException("Syntax error", jse)
     }
+
+    /**
+     * Runs [read] and rewraps its JSONException as an IOException that names [path]. The innermost
+     * call decides the message, so [path] must be the full path from the root of the response.
+     */
+    private inline fun <T> readAt(path: String, read: () -> T): T = try {
+        read()
+    } catch (jse: JSONException) {
+        throw IOException("Syntax error at $path", jse)
+    }
 }
